The LON panel only lets a user choose the LONMA period. The two smoothing periods behind LON itself are fixed at 10 and 20, and any setting with more than one number is silently ignored in favour of the defaults. Traders who want a faster or slower LON cannot have one.

Let the indicator also accept three periods: LONMA first, then the short and the long smoothing period. LON and LONMA should first appear where the chosen periods allow it. No setting, or a single period, must give exactly today's chart, and an unusable set of three should fall back to the defaults.

LON is built in computeLon as the difference of two smoothed copies of the running sum longon. The smoothing lengths are literals in the loop: weightedAverage is called with 10 for longonma10 and with 20 for longonma20. Nothing passed into the method can alter them, although periods is already a parameter. That is the gap: the indicator has three periods, and only the one for LONMA can be set.

The setting is read in draw2. If input.periods is null or its length is anything but 1, periods becomes defaultParams, which holds just 10. So a caller who supplies three numbers does not get a partial result; the whole array is dropped, including a perfectly good LONMA period. The comment beside defaultParams even says that the rest are averages with periods 10 and 20, so the code knows about the other two and simply has no way to take them.

A second literal depends on the first pair. startIndex[0] is set to 19, which is the long period of 20 minus one, and startIndex[1] adds periods[0] - 1 to it. If I made the smoothing lengths adjustable and left the 19 alone, a long period of 40 would show LON from bar 19, halfway through its warm-up, and a long period of 12 would hide bars that are ready. The start has to follow the long period.

For the layout of the three numbers I keep LONMA in position 0 and put the short and long periods after it. Short, long, then average would perhaps read more naturally, but position 0 already means LONMA for a one-entry array, and both the startIndex[1] arithmetic and the class comment rely on that. Keeping the meaning of an existing position fixed is worth more than a prettier order. Three named index constants make the order explicit wherever it is used.

I considered reading the two extra numbers directly in computeLon, with a length check there. That would spread the decision over two places, since draw2 needs the long period for startIndex before computeLon runs. Instead resolvePeriods turns whatever arrives into a full set of three once, at the top, and everything after it can index without asking how many entries there were. defaultParams grows to 10, 10, 20 so that the defaults have the same shape.

Separate fields with setters on the chart would be another route, but draw2 already receives its settings through input.periods, and a second channel would raise the question of which one wins. The constructor also stays as it is, so IndexData, which creates the chart with new LonChart(rect), needs no change.

The single-entry case has to be exact. Take periods of {5}. Today startIndex becomes 19 and 19 + 5 - 1 = 23, with smoothing at 10 and 20. Under the new code resolvePeriods gives {5, 10, 20}, so startIndex[0] is 20 - 1 = 19 and startIndex[1] is again 23, and the loop receives the same 10 and 20. With null the set is {10, 10, 20} and the starts are 19 and 28, as they are now.

Now take {5, 5, 40}. Today the length is not 1, so the defaults apply: the starts are 19 and 28 and even the requested LONMA period of 5 is lost. With the change the set is used as given, LON starts at 40 - 1 = 39, and LONMA starts at 39 + 5 - 1 = 43. The legend probably uses the same startIndex values to decide when to show text, which the class comment suggests, so it should follow without work of its own.

For the values themselves I assume weightedAverage mixes the new value, at weight 1, with the previous average over the given period, which its arguments suggest. Say longon is 10 at bar 1 and 20 at bar 2. Both averages are seeded from longon[1] and stand at 10. At bar 2 the fixed pair gives 11 and 10.5, so LON is 0.5. A pair of 5 and 40 gives 12 and 10.25, so LON is 1.75. The faster short average and slower long one pull apart sooner, which is what someone choosing them wants.

Three numbers can also be nonsense. A period of zero or less has no meaning as an average, and probably risks a division by zero further down. A short period equal to the long one makes LON zero everywhere, and a short one above the long one flips its sign, so rising volume pressure would be drawn as falling. I require all periods to be positive and the long one to be strictly greater than the short one. A set that fails is replaced as a whole by the defaults, which matches how an unexpected length is treated today. Repairing one number and keeping the others would show a mixture nobody asked for.

I deliberately do not apply that check to a single entry. Today a one-element array is passed on untouched whatever it holds, and tightening that would alter an existing path for a reason unrelated to this work. Lengths of 2, 4 or more also keep falling back to the defaults, since there is no obvious reading for them.

A long period larger than the number of loaded bars leaves nothing to draw, because startIndex[0] then lies beyond the last bar. That is not a new situation: a short history of fewer than 20 bars already puts bar 19 out of reach. The range calculation that comes after computeLon therefore has to cope with an empty stretch already, though that should be checked once with a large long period. One more thing to check is whether any screen already hands this chart three numbers meant for another indicator; those are ignored now and would take effect.

In computeLon the names longonma10 and longonma20 become false once the lengths vary, so they turn into longonmaShort and longonmaLong, and the comment on the subtraction changes with them. The seeding at bar 1 stays: both averages still take longon[1] as their previous value. The class comment, the one on startIndex that calls the first bar fixed, and the one on computeLon also need to say what is now true.

A test should pin the compatible cases first: null, {5} and a two-entry array must give the same LON row and the same first bars as before. Then {10, 10, 20} must equal null exactly, and {5, 5, 40} must start at 39 and 43 and differ from the default LON row. Last, {5, 20, 10}, {5, 10, 10} and {0, 10, 20} must each match the default chart, which fixes the boundary of the check on both sides.

@@ -3,7 +3,9 @@
  * draw2 fills values through computeLon and forces the axis range to include zero. It then draws a
  * dotted zero line, one vertical bar per visible bar coloured by sign, and the two lines as
  * segments. LON is the difference of two smoothed running sums built from volume and close
- * changes, and LONMA averages it over periods[0] bars, 10 by default. buildLegend reads values and
+ * changes, and LONMA averages it. input.periods may hold one entry, the LONMA period, or three:
+ * the LONMA period, then the short and the long smoothing period. The defaults are 10, 10 and 20,
+ * and LON is drawn from the bar where the long period is filled. buildLegend reads values and
  * startIndex from the latest draw2 without a null check, so a draw must come first.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -24,9 +26,18 @@
 	 */
 	double[][] values;     // 0:LON 1:LONMA
 	
-	private int[] defaultParams	= new int[] {10};  // LONMA的参数，其余是周期为10和20的MA指标
-	/**
-	 * [0] is the fixed first drawn LON bar and [1] the first LONMA bar.
+	/**
+	 * Positions inside a full set of periods. LONMA comes first, so that a setting with a single
+	 * entry and one with three entries agree on the meaning of position 0.
+	 */
+	private static final int MA_PERIOD = 0;
+	private static final int SHORT_PERIOD = 1;
+	private static final int LONG_PERIOD = 2;
+	
+	private int[] defaultParams	= new int[] {10, 10, 20};  // LONMA的参数，以及短期和长期平滑的周期
+	/**
+	 * [0] is the first drawn LON bar, which follows the long smoothing period, and [1] the first
+	 * LONMA bar.
 	 */
 	private int[] startIndex;	
 	
@@ -47,15 +58,12 @@
 		int dataNum = input.bars.length;
 		values = new double[paramNum][dataNum];
 		
-		int[] periods;
-		if(input.periods == null || input.periods.length != 1)
-			periods = defaultParams;
-		else
-			periods = input.periods;
+		int[] periods = resolvePeriods(input.periods);
 		startIndex = new int[2];
-		startIndex[0] = 19;
-		// With the default period of 10 this is 19 + 10 - 1 = 28.
-		startIndex[1] = startIndex[0] + periods[0] - 1;
+		// LON is shown once the long smoothing period is filled, by default from 20 - 1 = 19.
+		startIndex[0] = periods[LONG_PERIOD] - 1;
+		// With the default periods this is 19 + 10 - 1 = 28.
+		startIndex[1] = startIndex[0] + periods[MA_PERIOD] - 1;
 		computeLon(input.bars, input.bars.length, input.scale, periods);	
 		
 		double[] maxMin;
@@ -186,8 +194,36 @@
 	}
 	
 	/**
-	 * values must already hold len columns. Bar 0 of every series stays 0, because the recursion
-	 * starts at index 1.
+	 * Expands the requested periods to a full set of LONMA, short and long period. A single entry
+	 * sets only LONMA and keeps the default smoothing pair. Three entries are taken as given when
+	 * they are usable. Anything else falls back to the defaults as a whole.
+	 */
+	private int[] resolvePeriods(int[] requested) {
+		if(requested == null)
+			return defaultParams;
+		
+		if(requested.length == 1)
+			return new int[] {requested[MA_PERIOD], defaultParams[SHORT_PERIOD], defaultParams[LONG_PERIOD]};
+		
+		if(requested.length == defaultParams.length && arePeriodsUsable(requested))
+			return requested;
+		
+		return defaultParams;
+	}
+	
+	/**
+	 * The long period must exceed the short one: equal periods make LON zero everywhere, and
+	 * swapped ones turn its sign around.
+	 */
+	private boolean arePeriodsUsable(int[] periods) {
+		return periods[MA_PERIOD] > 0
+				&& periods[SHORT_PERIOD] > 0
+				&& periods[LONG_PERIOD] > periods[SHORT_PERIOD];
+	}
+	
+	/**
+	 * values must already hold len columns, and periods must be a full set from resolvePeriods.
+	 * Bar 0 of every series stays 0, because the recursion starts at index 1.
 	 */
 	private void computeLon(KLineBar[] bars, int len, int scale, int[] periods) {
 		for (int fi = 0; fi < scale; fi++) {
@@ -195,8 +231,10 @@
 		
 		double[] lonDiff = new double[len];  // 龙头的差值
 		double[] longon = new double[len];
-		double[] longonma10 = new double[len];
-		double[] longonma20 = new double[len];
+		double[] longonmaShort = new double[len];
+		double[] longonmaLong = new double[len];
+		int shortPeriod = periods[SHORT_PERIOD];
+		int longPeriod = periods[LONG_PERIOD];
 		
 		// LON从第2根开始递归
 		for(int i = 1; i < len; ++i) {
@@ -221,21 +259,21 @@
 		}
 	
 		// init
-		longonma10[0] = longonma20[0] = longon[0];
+		longonmaShort[0] = longonmaLong[0] = longon[0];
 		this.values[0][0] = 0;
 		for(int i = 1; i < len; i++) {
 			// At bar 1 both averages take longon[1] as their previous value, so they start out
 			// equal.
 			if(i == 1){
-				longonma10[i] = StockIndicatorMath.weightedAverage(longon[i], 10, 1, longon[i]);
-				longonma20[i] = StockIndicatorMath.weightedAverage(longon[i], 20, 1, longon[i]);
+				longonmaShort[i] = StockIndicatorMath.weightedAverage(longon[i], shortPeriod, 1, longon[i]);
+				longonmaLong[i] = StockIndicatorMath.weightedAverage(longon[i], longPeriod, 1, longon[i]);
 			}else if(i > 1){
-				longonma10[i] = StockIndicatorMath.weightedAverage(longon[i], 10, 1, longonma10[i-1]);
-				longonma20[i] = StockIndicatorMath.weightedAverage(longon[i], 20, 1, longonma20[i-1]);
+				longonmaShort[i] = StockIndicatorMath.weightedAverage(longon[i], shortPeriod, 1, longonmaShort[i-1]);
+				longonmaLong[i] = StockIndicatorMath.weightedAverage(longon[i], longPeriod, 1, longonmaLong[i-1]);
 			}
 			
-			// LON is the 10-period smoothed sum minus the 20-period one.
-			this.values[0][i] = longonma10[i] - longonma20[i];
+			// LON is the short-period smoothed sum minus the long-period one.
+			this.values[0][i] = longonmaShort[i] - longonmaLong[i];
 		}
 		
 		// LONMA replaces the whole row, so its length and warm-up follow whatever movingAverage
